Add a way for the app to switch its language while it is running, for example from a language picker. At present the locale helper only re-applies whatever pair is already in the preferences, so a screen that offers a choice has to know the preference keys, write both values itself and then trigger a re-apply.

Given a language and a region, the helper should normalise the choice by the existing rules, remember it, apply it to the given context straight away, and tell the caller which locale was really used. Startup and activity behaviour, and the stored keys, must stay as they are.

Both public entry points, onAttach and setActivityLang, take only a context. Each reads "app_lang" and "PREF_KEY_REGION" from the default shared preferences, falls back to GlobalScope values, passes the pair through checkLocale, writes the result back and applies it. Neither accepts a language from the caller, so the helper can restore a choice but cannot receive one.

A screen that lets the user pick a language therefore has to go around the helper. It must repeat the two key strings, put both values and then call setActivityLang so that they are read back. That spreads the storage layout to other code, and a caller that writes only the language leaves the old region beside it. It also gets no answer about the result, because setActivityLang returns nothing and the choice may be changed by checkLocale on the way.

The need is one function that takes a context, a language and a region, and does the whole job. I call it changeLanguage. It builds a Locale from the two strings, normalises it with checkLocale, saves it, applies it to the context's resources in place and returns it. The steps and their order match setActivityLang, except that the input comes from the caller and not from the preferences.

Returning the Locale matters because normalisation is visible to the user. The comment above checkLocale says that CIS languages map to Russian and that unsupported locales fall back to en-US. A picker that highlights the raw choice could then show something different from the language on screen. With the returned value it can select the right entry or tell the user what happened. I do not reject an unsupported choice with an exception, since the existing rule for stored values is to fall back, and a second rule for the same input would be confusing.

Take a device with en and US stored, where the user picks be with BY. Under the present lines setActivityLang reads en and US and applies en-US again, because there is nowhere to hand over the pick. With changeLanguage the pair be and BY becomes ru with RU, that pair is stored, the resources and the default Locale switch to it, and the caller receives a Locale with language ru and country RU. The next setActivityLang call then reads ru and RU and stays there.

For the existing path, take be and BY already in the preferences when onAttach runs. Today it builds Locale("be", "BY"), gets ru-RU back, stores ru and RU, and returns the context from setLocale. After the change it does the same through two small helpers, so the stored values and the returned context do not differ. When nothing is stored, the fallbacks are still GlobalScope.language and GlobalScope.getCountry().

Writing changeLanguage as a standalone function would add a third copy of the block that saves both keys, and a second copy of the code that updates resources in place. I prefer to move reading into readLocale, saving into saveLocale and the resource update into applyInPlace, and let the entry points share them. The two key names become private constants with exactly the same text, so preferences saved by installed copies of the app remain readable.

An alternative is to give setActivityLang optional language and region parameters. I decide against that because the function would then mean either "restore what is stored" or "replace what is stored", depending on its arguments, and half-filled calls would need a rule of their own. The application class and the base activity use onAttach, and the start and base activities call setActivityLang(baseContext), so keeping those signatures untouched also means no caller has to change.

Saving uses apply(), as it does now. That updates the in-memory preferences at once and writes to disk later, so an activity opened right after the switch already reads the new pair. Language and region go through a single editor, which means a reader never sees the new language next to the old region.

There is a limit that callers should know about. Updating resources in place does not change text in views that are already inflated, so a visible screen has to be recreated to show the new language. The helper receives a plain Context and cannot assume it is an Activity, so I leave that step to the caller and state it in the KDoc. A caller should probably pass its base context, as the activities already do for setActivityLang. The switch also changes the process-wide default Locale, just as setActivityLang does.

A test should start with en and US stored, call changeLanguage with be and BY, and check that the returned Locale is ru-RU, that "app_lang" holds ru and "PREF_KEY_REGION" holds RU, and that the context's configuration and Locale.getDefault() agree. A following setActivityLang call should keep ru-RU. It is also worth pinning that onAttach still turns a stored be and BY into ru and RU, since its reading and saving now go through shared helpers.

@@ -2,7 +2,8 @@
  * Works out the locale for the app from the stored language and region, and falls back to device
  * values when nothing is stored. It then normalizes that locale, writes it back and applies it.
  * onAttach returns a new Context for wrapping a base context, while setActivityLang changes an
- * existing context's resources in place.
+ * existing context's resources in place. changeLanguage stores a newly chosen language and applies
+ * it in place as well.
  */
 package ru.garnetix.beauty.business.common.utils
 
@@ -14,39 +15,41 @@
 
 object LocaleHelper {
 
+    // Installed copies of the app already hold values under these names, so they must not change.
+    private const val KEY_LANGUAGE = "app_lang"
+    private const val KEY_REGION = "PREF_KEY_REGION"
+
     /**
      * Saving the normalized locale means the next read sees the corrected pair. For example, a
      * stored be with BY is saved as ru with RU.
      */
     fun onAttach(context: Context): Context {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val lang = defaultSharedPreferences.getString("app_lang", GlobalScope.language)
-        val region = defaultSharedPreferences.getString("PREF_KEY_REGION", GlobalScope.getCountry())
-
-        val locale = checkLocale(Locale(lang!!, region!!))
-        with(defaultSharedPreferences.edit()) {
-            putString("app_lang", locale.language)
-            putString("PREF_KEY_REGION", locale.country)
-            apply()
-        }
+        val locale = checkLocale(readLocale(context))
+        saveLocale(context, locale)
         // Returns a configuration context and does not change the passed context, so the caller
         // must use the returned value.
         return setLocale(context, locale)
     }
 
     fun setActivityLang(baseContext: Context) {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
-        val lang = defaultSharedPreferences.getString("app_lang", GlobalScope.language)
-        val region = defaultSharedPreferences.getString("PREF_KEY_REGION", GlobalScope.getCountry())
+        val locale = checkLocale(readLocale(baseContext))
+        saveLocale(baseContext, locale)
+        applyInPlace(baseContext, locale)
+    }
 
-        val locale = checkLocale(Locale(lang!!, region!!))
+    /**
+     * Stores the chosen language and region and applies them to the context's resources. Returns the
+     * locale really used, which can differ from the choice after normalization. Views that are
+     * already inflated keep their text, so the caller has to recreate a visible screen.
+     */
+    fun changeLanguage(context: Context, language: String, region: String): Locale {
+        val locale = checkLocale(Locale(language, region))
+        saveLocale(context, locale)
+        applyInPlace(context, locale)
+        return locale
+    }
 
-        with(defaultSharedPreferences.edit()) {
-            putString("app_lang", locale.language)
-            putString("PREF_KEY_REGION", locale.country)
-            apply()
-        }
-
+    private fun applyInPlace(baseContext: Context, locale: Locale) {
         // This changes the process-wide default Locale, so it affects formatting everywhere in the
         // app and not just resources.
         Locale.setDefault(locale)
@@ -75,6 +78,22 @@
         return localizedContext
     }
 
+    // Falls back to device values when nothing is stored; the result is not normalized yet
+    private fun readLocale(context: Context): Locale {
+        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val lang = defaultSharedPreferences.getString(KEY_LANGUAGE, GlobalScope.language)
+        val region = defaultSharedPreferences.getString(KEY_REGION, GlobalScope.getCountry())
+        return Locale(lang!!, region!!)
+    }
+
+    private fun saveLocale(context: Context, locale: Locale) {
+        with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+            putString(KEY_LANGUAGE, locale.language)
+            putString(KEY_REGION, locale.country)
+            apply()
+        }
+    }
+
     // Maps CIS languages to Russian; unsupported locales fall back to en-US
     private fun checkLocale(currentLoc: Locale): Locale {
         when (currentLoc.language) {
